The 2011 level list breaks easily when its level tables change. If any of the five button arrays has fewer entries than the list of level groups, opening the screen crashes instead of hiding the missing buttons. The level pressed is also worked out from the row layout, by assuming the title is the first child of the button's parent. On top of that, every row re-reads all six arrays and is rebuilt from scratch. Rows should tolerate short button arrays, and pressing a button should send the same "game_level" value without relying on the layout's child order.

Today `MyAdapter.getView` builds every row from nothing. It ignores `convertView`, inflates `ab2_2011_choose_level`, and calls `getStringArray` six times. It then indexes each of the five button arrays with `position`. The comment just above those lookups states the contract plainly: all five arrays must be at least as long as `abseaons_2011_choose`, or the lookups go out of bounds. The row count comes from `abseaons_2011_choose`, which is the array handed to the `ArrayAdapter` constructor.

So the button arrays are bound to the row count by a rule nothing enforces. If a translator or maintainer trims `abseaons_2011_choose_b5` to the groups that really have a fifth level, `b5Array[position]` throws for the last rows and the screen dies. The data already has a way to say "no level here": the literal `"null"`. A missing entry means the same thing, so I want a short array to behave as if it were padded with that sentinel.

The click path has its own weakness. `myClickHandler` casts `v.getParent()` to `RelativeLayout` and assumes `getChildAt(0)` is the title `TextView`. It then rebuilds the extra from the two texts on screen. Any change to the row layout that puts another view first, or wraps the buttons in a container, breaks that cast. The adapter already knows the row title and the button label when it fills the row. It can attach the finished value to the button, and the handler can read it back without walking the view tree.

I am reworking the adapter as a whole rather than patching the crash with five bounds checks. The five copy-and-paste hiding blocks are the same rule applied to five buttons. The new pieces, which are the tag, the sentinel for missing entries and the recycling, all touch every button. A loop over an array of button ids (`BUTTON_IDS`, with `BUTTON_COUNT` taken from its length) states the rule once. The `"null"` literal moves into a `HIDDEN_LABEL` constant, so the sentinel has one definition.

The constructor now reads the five button arrays once into `labels`. It keeps the names array it is given, because that is the same `abseaons_2011_choose` array whose length drives `getCount`. For each row it computes a mask in `hiddenMasks`, where bit b is set when button b+1 has no level. `labelAt(button, position)` returns the stored label. It returns `HIDDEN_LABEL` when the column is too short or the entry is null, so the mask and the row filling both go through the same lookup and cannot disagree.

Recycling is where hiding by `INVISIBLE` plus `setHeight(1)` becomes awkward. `setHeight` pins both the minimum and maximum height. A recycled row that once hid its fourth button would carry a one-pixel button into a row that needs it. Restoring the original height needs the layout's value, which the code does not otherwise know. I could read it back with newer getters, but that adds an API-level dependency for little gain.

Instead I give each hidden-button pattern its own view type. `getViewTypeCount` returns 1 << `BUTTON_COUNT`, and `getItemViewType` returns the row's mask. The ListView only hands back a `convertView` from a row with the same pattern, so a reused row already has exactly the right buttons collapsed. The visible ones were never shrunk. Reapplying `INVISIBLE` and height 1 to the hidden ones is harmless. The largest mask is 31, which stays below the count of 32, as the ListView contract requires.

The row keeps its title view and five buttons in a small `RowHolder` stored as the row's tag. A recycled row then costs no `findViewById` calls. The holder sits on the row, while the click value sits on each button, so the two tags never collide.

For each shown button, `getView` sets the tag to the row name, " - ", and the label. That is the same joining `myClickHandler` did with `tvText + " - " + bText`. The title text is `names[position]` and the button text is the label, so the string is identical. Take a row titled "Group B" with a button labelled "12". Today the handler reads both views and sends "Group B - 12". Under the new code the button's tag is "Group B - 12" and the handler sends that unchanged. Hidden buttons get a null tag. They are invisible and cannot be pressed in any case.

`myClickHandler` keeps its public `(View)` signature, since the layout's `android:onClick` attribute probably points at it. It uses the tag when it is a `String`. Otherwise it falls back to the existing parent and first-child lookup, so a button inflated outside the adapter still works as before. The intent, the `Links2_2011` target and the "game_level" key stay exactly as they are. The 2011 home screen is reached from the seasons screen through a plain explicit intent, and nothing about how it is started changes.

Now the short-array case with concrete values. Suppose `abseaons_2011_choose` had four entries and `abseaons_2011_choose_b5` only three. Under the present lines, `getView` for position 3 evaluates `b5Array[3]` and throws `ArrayIndexOutOfBoundsException`. Under the new lines, `labelAt(4, 3)` sees that 3 is not below the column length of 3 and returns `HIDDEN_LABEL`. Bit 4 is set in that row's mask, and the fifth button is collapsed exactly as if the array had said "null". A row whose b4 and b5 entries read "null" gets the mask 24 (bits 3 and 4). It looks the same as today: three visible buttons and two collapsed ones.

A few smaller edge cases need a decision. Hidden buttons still get their text set to the label, which is "null" for both a real sentinel and a missing entry. Today hidden buttons also carry the text "null", so that stays consistent. `getStringArray` entries are normally never null, but treating a null entry as hidden costs nothing and keeps `labelAt` total. Rows never contain more than five buttons, because the layout defines `button1` through `button5`. The mask therefore always fits the view-type count.

Comments need mending as well. The file header says the adapter fills rows from the arrays and that the handler joins the title and label. It should now say the arrays are read once, that short arrays hide the missing buttons, and that the joined value travels on the button. The comment in `onCreate` about what shapes the rows stays true, but it should mention that the button arrays are read when the adapter is built. The old out-of-bounds warning disappears along with the lookups it described. The handler's javadoc has to describe both the tag path and the fallback.

The screen smoke test that lists this activity probably only launches it, so it keeps passing. A focused test should pin down three things. First, pressing a shown button starts `Links2_2011` with "game_level" equal to the row title, " - ", and the button text. Second, a row whose button array is too short renders with that button invisible instead of crashing. Third, scrolling a long list reuses rows without a collapsed button turning up in a row that should show it. Checking `getItemViewType` against the expected masks for a "null" row and a full row would cover the last point cheaply.

@@ -1,8 +1,9 @@
 /*
  * Lists the 2011 season level groups, each row holding a title and up to five level buttons, and
- * opens the 2011 links screen for the pressed button. MyAdapter fills each row from six parallel
- * string arrays by row position and hides buttons labelled "null". myClickHandler joins that row's
- * title and the button label into the "game_level" extra. A banner ad is added only when
+ * opens the 2011 links screen for the pressed button. MyAdapter reads six parallel string arrays
+ * once, fills each row by position, and hides buttons labelled "null" or missing from a short
+ * button array. Each shown button carries its row title and label, joined into the "game_level"
+ * extra that myClickHandler sends. A banner ad is added only when
  * enableAdmob is "true" and destroyed in onDestroy, and the options menu offers share, feedback,
  * games link and about.
  */
@@ -34,6 +35,17 @@
 	 * Null unless onCreate built a banner, which onDestroy checks before releasing it.
 	 */
 	private AdView adView;
+
+	/**
+	 * Button ids of one ab2_2011_choose_level row, in the order of the b1 to b5 arrays.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
+	private static final int BUTTON_COUNT = BUTTON_IDS.length;
+	/**
+	 * Label that marks a row without such a level; entries missing from a short button array
+	 * count as this label too.
+	 */
+	private static final String HIDDEN_LABEL = "null";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +54,8 @@
 		setTitle(getString(R.string.app_name).concat(" > AB Seasons 2011"));
 
 		// The abseaons_2011_choose array sets the row count through getCount; the base-class
-		// layout ids do not shape the rows, since getView inflates ab2_2011_choose_level.
+		// layout ids do not shape the rows, since getView inflates ab2_2011_choose_level. The
+		// five button arrays are read once when the adapter is built.
 		MyAdapter adapter = new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.textView1, getResources().getStringArray(R.array.abseaons_2011_choose));
 		setListAdapter(adapter);
 
@@ -71,20 +84,27 @@
 	}
 
 	/**
-	 * Its public void (View) signature is the form an android:onClick layout attribute calls. The
-	 * pressed view must be a Button inside a RelativeLayout whose first child (index 0) is the row
-	 * title TextView.
+	 * Its public void (View) signature is the form an android:onClick layout attribute calls. A
+	 * shown button of a row built by MyAdapter carries the finished "game_level" value as its tag.
+	 * Any other pressed view must be a Button inside a RelativeLayout whose first child (index 0)
+	 * is the row title TextView.
 	 */
 	public void myClickHandler(View v){
-		RelativeLayout vwParentRow = (RelativeLayout)v.getParent();      		
-		Button b = (Button) v;
-		TextView tv = (TextView)vwParentRow.getChildAt(0);
-
-		CharSequence bText = b.getText();
-		CharSequence tvText = tv.getText();
-
-		// A title "Group B" with a button "12" gives the extra "Group B - 12".
-		String extra = tvText + " - " + bText;
+		final String extra;
+		final Object tag = v.getTag();
+		if (tag instanceof String) {
+			extra = (String) tag;
+		} else {
+			RelativeLayout vwParentRow = (RelativeLayout)v.getParent();
+			Button b = (Button) v;
+			TextView tv = (TextView)vwParentRow.getChildAt(0);
+
+			CharSequence bText = b.getText();
+			CharSequence tvText = tv.getText();
+
+			// A title "Group B" with a button "12" gives the extra "Group B - 12".
+			extra = tvText + " - " + bText;
+		}
 
 		// Opens the 2011 links activity, which must read the same "game_level" key.
 		Intent myIntent = new Intent(v.getContext(), Links2_2011.class);
@@ -93,70 +113,108 @@
 	}
 
 	private class MyAdapter extends ArrayAdapter<String> {
+		// One row per entry of abseaons_2011_choose; labels[b][i] labels button b + 1 of row i.
+		private final String[] names;
+		private final String[][] labels;
+		// Bit b is set when button b + 1 of that row has no level and is hidden.
+		private final int[] hiddenMasks;
+
 		public MyAdapter(Context context, int resource, int textViewResourceId, String[] strings){
 
 			super(context, resource, textViewResourceId, strings);
+
+			names = strings;
+			labels = new String[][] {
+					getResources().getStringArray(R.array.abseaons_2011_choose_b1),
+					getResources().getStringArray(R.array.abseaons_2011_choose_b2),
+					getResources().getStringArray(R.array.abseaons_2011_choose_b3),
+					getResources().getStringArray(R.array.abseaons_2011_choose_b4),
+					getResources().getStringArray(R.array.abseaons_2011_choose_b5)
+			};
+
+			hiddenMasks = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				int mask = 0;
+				for (int b = 0; b < BUTTON_COUNT; b++) {
+					if (labelAt(b, i).equals(HIDDEN_LABEL)) {
+						mask |= 1 << b;
+					}
+				}
+				hiddenMasks[i] = mask;
+			}
 		}
 
 		@Override
 		public View getView(final int position, final View convertView, final ViewGroup parent){
 
-			final LayoutInflater layoutInflater  = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// convertView is ignored, so each call inflates a fresh row and reloads all six
-			// arrays.
-			View row = layoutInflater.inflate(R.layout.ab2_2011_choose_level, parent, false);
-
-			final String[] nameArray = getResources().getStringArray(R.array.abseaons_2011_choose);
-
-			// Entry i of each button array labels one button of row i. All five arrays must be at
-			// least as long as abseaons_2011_choose or the lookups below go out of bounds.
-			final String[] b1Array = getResources().getStringArray(R.array.abseaons_2011_choose_b1);
-			final String[] b2Array = getResources().getStringArray(R.array.abseaons_2011_choose_b2);
-			final String[] b3Array = getResources().getStringArray(R.array.abseaons_2011_choose_b3);
-			final String[] b4Array = getResources().getStringArray(R.array.abseaons_2011_choose_b4);
-			final String[] b5Array = getResources().getStringArray(R.array.abseaons_2011_choose_b5);
-
-			final TextView tv = (TextView)row.findViewById(R.id.textView1);
-			final Button b1 = (Button)row.findViewById(R.id.button1);
-			final Button b2 = (Button)row.findViewById(R.id.button2);
-			final Button b3 = (Button)row.findViewById(R.id.button3);
-			final Button b4 = (Button)row.findViewById(R.id.button4);
-			final Button b5 = (Button)row.findViewById(R.id.button5);
-
-			tv.setText(nameArray[position]);
-			b1.setText(b1Array[position]);
-			b2.setText(b2Array[position]);
-			b3.setText(b3Array[position]);
-			b4.setText(b4Array[position]);
-			b5.setText(b5Array[position]);
-
-			// The literal label "null" means the row has no such level. INVISIBLE keeps the space,
-			// so the height is also set to one pixel. A row with three levels has "null" in
-			// b4Array and b5Array at its index, and both buttons collapse.
-			if (b1.getText().equals("null")){
-				b1.setVisibility(View.INVISIBLE);
-				b1.setHeight(1);
-			}
-			if (b2.getText().equals("null")){
-				b2.setVisibility(View.INVISIBLE);
-				b2.setHeight(1);
-			}
-			if (b3.getText().equals("null")){
-				b3.setVisibility(View.INVISIBLE);
-				b3.setHeight(1);
-			}
-			if (b4.getText().equals("null")){
-				b4.setVisibility(View.INVISIBLE);
-				b4.setHeight(1);
-			}
-
-			// The fifth button follows the same rule as the other four.
-			if (b5.getText().equals("null")){
-				b5.setVisibility(View.INVISIBLE);
-				b5.setHeight(1);
+			// convertView only ever comes from a row of the same view type, so its hidden buttons
+			// already match this row and it can be reused as it is.
+			View row = convertView;
+			final RowHolder holder;
+			if (row == null) {
+				final LayoutInflater layoutInflater  = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				row = layoutInflater.inflate(R.layout.ab2_2011_choose_level, parent, false);
+				holder = new RowHolder();
+				holder.title = (TextView)row.findViewById(R.id.textView1);
+				holder.buttons = new Button[BUTTON_COUNT];
+				for (int b = 0; b < BUTTON_COUNT; b++) {
+					holder.buttons[b] = (Button)row.findViewById(BUTTON_IDS[b]);
+				}
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder)row.getTag();
+			}
+
+			final String name = names[position];
+			holder.title.setText(name);
+
+			// HIDDEN_LABEL means the row has no such level. INVISIBLE keeps the space, so the
+			// height is also set to one pixel. A row with three levels has bits 3 and 4 set in its
+			// mask, and both of its last buttons collapse.
+			final int mask = hiddenMasks[position];
+			for (int b = 0; b < BUTTON_COUNT; b++) {
+				final Button button = holder.buttons[b];
+				final String label = labelAt(b, position);
+				button.setText(label);
+				if ((mask & (1 << b)) != 0) {
+					button.setVisibility(View.INVISIBLE);
+					button.setHeight(1);
+					button.setTag(null);
+				} else {
+					// A title "Group B" with a button "12" gives the tag "Group B - 12".
+					button.setTag(name + " - " + label);
+				}
 			}
 
 			return row;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// One view type per pattern of hidden buttons.
+			return 1 << BUTTON_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hiddenMasks[position];
+		}
+
+		/**
+		 * Returns the label of button (button + 1) in the given row, or HIDDEN_LABEL when that
+		 * button array has no entry for the row.
+		 */
+		private String labelAt(int button, int position) {
+			final String[] column = labels[button];
+			if (position < column.length && column[position] != null) {
+				return column[position];
+			}
+			return HIDDEN_LABEL;
+		}
+
+		private class RowHolder {
+			TextView title;
+			Button[] buttons;
 		}
 	}
 
